Several stored columns on the account record pack more than one value into a single string. The service area is "~"-separated, skill spec ids are "_"-joined, skill levels are ","-joined, and the wallet packs VIP amount, activity, service progress and a real-name flag with ":". The entity only hands these back raw, so every screen has to split and parse them itself. Each place has its own handling of blanks, trailing separators and bad numbers. The entity should expose these values already split and typed, with defined results for empty or malformed data.

Today the entity exposes serviceArea, skillIds, skillLevelIds and userWallet only through plain getters that return the stored text. Their layouts are written down only in the field comments. serviceArea is separated by "~" and skillIds is joined with "_". skillLevelIds is joined with ",". userWallet lists VIP amount, activity degree, service progress and real-name status separated by ":". Anything that wants a single area, a single skill id or the wallet amount has to repeat that layout knowledge and parse the text again.

That is the gap. This class already decodes its other coded columns: isAuth, isInService, isMale and the *String methods turn stored codes into meaningful values. The packed columns are not the only coded data left as a raw blob, since userSkills and atts are packed too. Decoding belongs here, next to the field comments that describe the format.

For the list-style columns I want a small private helper that splits on the separator, trims each piece and drops empty ones. Empty pieces come from leading, trailing or doubled separators such as "A~B~" or "1__2". A null or empty field gives an empty list instead of null. The separators "~", "_", "," and ":" are plain characters in a regular expression, so String.split can take them as they are. TextUtils.isEmpty is already used in hasSelfIntro and guards the null case the same way here. On top of that helper, a second one parses each piece as a long and skips pieces that are not numbers. The alternative is to throw on the first bad token, which would make one corrupt id break a whole screen.

skillIds and skillLevelIds both go through the numeric helper. I considered zipping them into pairs, but nothing in this class establishes that the nth level belongs to the nth spec id. The field comments describe them separately, and one is "_"-joined while the other is ","-joined. So I keep them as two independent lists. Because invalid tokens are skipped, positions in the two lists are not guaranteed to line up. Pairing them is therefore not something the new accessors promise. A convenience check for whether a given spec id is present goes with them. List.contains with an autoboxed long compares Long values through equals, so it behaves correctly.

serviceArea becomes a list of trimmed area strings. A membership check trims its argument and returns false for null or empty input. That way a blank area is never reported as present, even though splitting never produces blank entries.

userWallet is different because it is positional. Dropping empty pieces there would shift every later value one slot to the left. So I split it with a limit of -1, which keeps empty and trailing positions. The positional accessor returns null for a missing field, a negative index or an index past the end. Otherwise it returns the trimmed piece. The comment format shows spaces around the colons ("VIP金额 : 激活度 : ..."), so trimming each piece is necessary before any number parsing.

The typed wallet accessors sit on that positional one. The VIP amount is parsed as a double because it is money. Activity degree and service progress are parsed as ints. All three return 0 when the piece is missing, empty or not a number, which matches the zero that unset numeric fields already carry in this class. The real-name flag is true only for "1" or a case-insensitive "true", and anything else reads as false. This follows the pattern of isFavorite and isInService, where only the positive code counts.

Here is an example with a wallet stored as "100.5 : 3 : 60 : 1". Today getUserWallet returns exactly that string and nothing else. With the new accessors the amount reads 100.5, the activity degree 3, the service progress 60, and the real-name check true. If the wallet is " : 3" instead, the amount position is empty and gives 0. The activity is 3. Positions 2 and 3 do not exist, so progress is 0 and the flag is false. Nothing shifts, thanks to the -1 limit.

A second example uses skillIds "12_7__x_30". The raw getter still returns that exact text. The new list is 12, 7, 30: the empty piece between the doubled underscores is dropped and "x" is skipped. A serviceArea of "A~ B ~~" gives the list A, B, and the membership check for " B" is true after trimming.

Compatibility matters because this entity is filled in bulk. RequestEntity in the demand module builds a CHashMap of AccountEntity through EntityUtil.createEntityHashMap. The library RequestEntity exposes such a map too. That mapping probably works on the annotated fields. So I add no new instance or static fields, only methods and private static helpers. All separators are literals inside the method bodies, so no new member can be mistaken for a column. Existing getters, setters and field types stay exactly as they are. Every current caller keeps getting the raw strings it gets today, and no stored format changes.

Other files may have derived getters picked up by something that serializes through getters. This class already has derived ones like getAvatarUrl and getAgeString, so one more family of derived getters is in line with what exists. The helpers are private, so they widen nothing. I also need java.util.ArrayList and java.util.List imports, placed after the android import. Each new list is a fresh ArrayList on every call, so callers may modify it without touching the entity. This matches the class header's note that derived text is rebuilt on every call.

Documentation has to keep up. The class header lists what the entity derives, so it gets a sentence about the packed columns now being split. Each of the four fields gets a short javadoc naming the accessors that read it, in the same style as the existing field notes such as the one on detailWeight. The Chinese trailing comments that describe the formats stay untouched, since they remain accurate.

A test should pin down the edge behaviour rather than the happy path. Null and empty fields must give empty lists and zero or false wallet values. Leading, trailing and doubled separators must produce no empty entries. Non-numeric id tokens must be skipped. The wallet must keep positions when middle values are empty, must tolerate spaces around the colons, and must return null from the positional accessor for negative or out-of-range indices. The flag must accept "1" and "TRUE" and reject "0", "2" and the empty string.

@@ -6,11 +6,16 @@
  * resources, taken either from the global application context or from the inherited getContext().
  * Image URLs join a prefix from the "demand.image" system property with the stored relative path.
  * Three private String fields receive each formatted result, but the text is rebuilt on every call
- * rather than reused.
+ * rather than reused. The packed text columns (serviceArea, skillIds, skillLevelIds and userWallet)
+ * are also exposed through accessors that split them on their separators and parse the pieces, so
+ * callers no longer cut the raw strings themselves.
  */
 package com.base.library.entities;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.DatabaseAnnotation.IDatabaseAnnotation;
 
@@ -483,9 +488,15 @@
     @IDatabaseAnnotation(type=" INTEGER ")
     public int status;//1:正常 0: 未激活 -1:删除
 
+    /**
+     * Read as numeric ids through getSkillIdList and hasSkillId.
+     */
     @IDatabaseAnnotation(maxLength=1000, type=" VARCHAR(%s) ")
     public String skillIds;//技能多选规格id由"_"拼接的字符串
 
+    /**
+     * Read as numeric ids through getSkillLevelIdList.
+     */
     @IDatabaseAnnotation(maxLength=1000, type=" VARCHAR(%s) ")
     public String skillLevelIds;//技能水平由"," 拼接的字符串
 
@@ -516,9 +527,16 @@
     @IDatabaseAnnotation(type=" TEXT ")
     public String residency;//居住地
 
+    /**
+     * Read as a list of areas through getServiceAreaList and hasServiceArea.
+     */
     @IDatabaseAnnotation(type=" TEXT ")
     public String serviceArea;//服务区域用"~"间隔
 
+    /**
+     * Read by position through getUserWalletPart and the typed getWallet* / isWalletRealNameAuth
+     * accessors.
+     */
     @IDatabaseAnnotation(type=" TEXT ")
     public String userWallet;//VIP金额 : 激活度 : 服务进度 : 是否实名认证
 
@@ -786,6 +804,30 @@
         return skillLevelIds;
     }
 
+    /**
+     * Splits skillIds on "_" into numeric ids. Empty pieces (from leading, trailing or doubled
+     * separators) and pieces that are not numbers are skipped; a null or empty field gives an empty
+     * list.
+     */
+    public List<Long> getSkillIdList() {
+        return parseLongList(getSkillIds(), "_");
+    }
+
+    /**
+     * Splits skillLevelIds on "," in the same way as getSkillIdList. The result is not aligned
+     * with getSkillIdList by position.
+     */
+    public List<Long> getSkillLevelIdList() {
+        return parseLongList(getSkillLevelIds(), ",");
+    }
+
+    /**
+     * True when the given spec id appears in skillIds.
+     */
+    public boolean hasSkillId(long skillId) {
+        return getSkillIdList().contains(skillId);
+    }
+
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -826,7 +868,104 @@
         return serviceArea;
     }
 
+    /**
+     * Splits serviceArea on "~" into its areas, each trimmed. Empty pieces are skipped and a null
+     * or empty field gives an empty list.
+     */
+    public List<String> getServiceAreaList() {
+        return splitNonEmpty(getServiceArea(), "~");
+    }
+
+    /**
+     * True when the trimmed area is one of the service areas; a null or empty area gives false.
+     */
+    public boolean hasServiceArea(String area) {
+        return !TextUtils.isEmpty(area) && getServiceAreaList().contains(area.trim());
+    }
+
     public String getUserWallet() {
         return userWallet;
     }
+
+    /**
+     * Returns the piece of userWallet at the given position (0 VIP amount, 1 activity, 2 service
+     * progress, 3 real-name flag), trimmed. Pieces are separated by ":" and empty positions are
+     * kept, so the index always matches the layout; a missing field or position gives null.
+     */
+    public String getUserWalletPart(int index) {
+        if(TextUtils.isEmpty(getUserWallet()) || index < 0) {
+            return null;
+        }
+        String[] parts = getUserWallet().split(":", -1);
+        if(index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    //VIP金额
+    public double getWalletVipMoney() {
+        String part = getUserWalletPart(0);
+        if(TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //激活度
+    public int getWalletActiveDegree() {
+        return parseIntOrZero(getUserWalletPart(1));
+    }
+
+    //服务进度
+    public int getWalletServiceProgress() {
+        return parseIntOrZero(getUserWalletPart(2));
+    }
+
+    //是否实名认证
+    public boolean isWalletRealNameAuth() {
+        String part = getUserWalletPart(3);
+        return "1".equals(part) || "true".equalsIgnoreCase(part);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitNonEmpty(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for(String piece : value.split(separator)) {
+            String trimmed = piece.trim();
+            if(trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> parseLongList(String value, String separator) {
+        List<Long> result = new ArrayList<Long>();
+        for(String piece : splitNonEmpty(value, separator)) {
+            try {
+                result.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // pieces that are not ids are skipped
+            }
+        }
+        return result;
+    }
 }
